The add-on tests claim that a package is rejected if either the signed manifest or the signed jar is changed after signing. Only the jar case is actually tested. A package whose addon.json was edited after signing, for example to bump its version, is never built, so nothing confirms the scanner covers the manifest in its check.

I want a case where only the stored manifest differs from the signed one, still as valid JSON. It should be listed as blocked for a signature mismatch next to a good package. The edited version must never appear as an allowed add-on.

The test class builds packages with addon(file, id, tamper, signed). It signs the manifest bytes, a zero byte and the jar, then optionally flips the lowest bit of the jar's middle byte before writing the zip. The comment above the manifest says these exact bytes are both signed and stored, so changing either copy breaks the match. Nothing in the helper ever changes the stored manifest, though. The manifest half of that claim is therefore untested. A scanner that verified only the jar against the signature, or that hashed a re-serialised manifest, would pass every existing case.

The realistic attack on the manifest is a small, still-valid edit rather than garbage, such as a different version. Garbage would likely be caught earlier as invalid JSON and would prove nothing about the signature. I rewrite the stored copy after signing, replacing "version":"1.0" with "version":"1.1". That keeps the JSON well formed, keeps the id "hello" valid and keeps the length the same. Only the signature check can tell the difference. Probably the scanner parses the manifest and then verifies the signature. Either way it should report "signature mismatch", the same reason the jar-tampered package gets.

I considered turning the tamper boolean into a choice of what to tamper. That means touching every existing call, in the signed test, the blocked-list test and the screen test, without changing what they do. Instead I keep the four-argument helper as it is and have it delegate to a five-argument version with a tamperManifest flag that defaults to false. Existing callers keep their exact behaviour, and only the new test passes the extra flag.

In the five-argument helper, the manifest variable is reassigned after signer.sign(), next to the jar flip. It becomes new String(manifest, UTF_8) with the replacement applied, then encoded back to UTF-8. The signature was computed over the original bytes, so the package now holds a 1.1 manifest with a signature for 1.0. The cached jar is untouched because payload is a clone of it. The clone comment still holds, since only the clone would ever be flipped.

Here are the values in the new case. Under the present helper there is no way to produce this package: addon("b-manifest.rraddon", "hello", false, true) stores {"id":"hello","name":"Hello","version":"1.0","entrypoint":"HelloAddon"} and loads as allowed. With the new flag set, the stored manifest reads "version":"1.1" while the signature covers "1.0". The expected list is then "[Host] [허용] Hello 1.0 - 서명 확인 · 활성화됨" followed by "[Host] [차단] b-manifest.rraddon - signature mismatch". The file name prefixes a- and b- fix the order, as in the existing blocked-list test.

The test also asserts that "Hello 1.1" appears nowhere in the list. Checking only for the blocked line is not enough. A faulty scanner could list the package as allowed under its new version and still print some other blocked line for it. That assertion needs assertFalse, so I add its static import beside assertTrue.

Some edge cases need care. The good package and the tampered one share the id "hello", as the jar-tampered case already does, so duplicate ids are not a new condition. The @AfterEach cleanup walks the shared evmelin-addons folder and rescans, so the b-manifest package does not leak into later tests. The replacement string must match the manifest literal exactly, including the escaped quotes. If someone later changes the manifest's version, the replace would silently do nothing, and the "signature mismatch" assertion would then fail loudly rather than pass vacuously.

Finally, the class header comment lists which packages end up blocked: "tampered, badly named and unsigned". I reword it to say the blocked packages are those whose jar or manifest changed after signing, plus badly named and unsigned ones, so it keeps describing what the class covers. The javadoc of the new overload states that tamperManifest rewrites the stored version after signing.

@@ -1,13 +1,15 @@
 /*
  * Builds add-on packages on the fly and checks how the scanner treats them. A correctly signed
- * package loads, registers its command and hears joins, while tampered, badly named and unsigned
- * ones are listed as blocked. addon writes a zip of addon.json, addon.jar and an optional
+ * package loads, registers its command and hears joins, while ones whose jar or manifest changed
+ * after signing, badly named ones and unsigned ones are listed as blocked. addon writes a zip of
+ * addon.json, addon.jar and an optional
  * signature.ed25519 into the shared evmelin-addons folder, signing the manifest, a zero byte and
  * the jar with the key from the test resources. After each test the folder is emptied and
  * AddonManager rescans it, so no package leaks into the next test.
  */
 package dev.evmelin.addon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -109,6 +111,27 @@
     }
 
     @Test
+    void manifestChangedAfterSigningIsBlocked() throws Exception {
+        addon("a-good.rraddon", "hello", false, true);
+        // Only the stored version differs from the signed one, so the manifest still parses and
+        // the signature check alone has to reject it.
+        addon("b-manifest.rraddon", "hello", false, true, true);
+        GameHost host = new GameHost(world, "Host");
+        try {
+            host.run("/room addon reload");
+            String list = host.run("/room addon list");
+            assertTrue(list.contains("""
+                    [Host] [허용] Hello 1.0 - 서명 확인 · 활성화됨
+                    [Host] [차단] b-manifest.rraddon - signature mismatch
+                    """), list);
+            // The edited version must never be shown as an allowed add-on.
+            assertFalse(list.contains("Hello 1.1"), list);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void listAndReloadNeedManageAddons() {
         GameHost host = new GameHost(world, "Host");
         try {
@@ -148,6 +171,11 @@
 
     /** Packs the compiled HelloAddon under the id; tamper flips a jar byte after signing. */
     private void addon(String file, String id, boolean tamper, boolean signed) throws Exception {
+        addon(file, id, tamper, false, signed);
+    }
+
+    /** As above; tamperManifest also rewrites the stored version after signing. */
+    private void addon(String file, String id, boolean tamper, boolean tamperManifest, boolean signed) throws Exception {
         // These exact bytes are both signed and stored, so changing either copy breaks the match.
         byte[] manifest = ("{\"id\":\"" + id + "\",\"name\":\"Hello\",\"version\":\"1.0\",\"entrypoint\":\"HelloAddon\"}")
                 .getBytes(StandardCharsets.UTF_8);
@@ -169,6 +197,9 @@
         // Flips the lowest bit of the middle byte after signing; for an 800-byte jar that is byte
         // 400.
         if (tamper) payload[payload.length / 2] ^= 1;
+        // Keeps the manifest valid JSON of the same length, so only the signature can catch it.
+        if (tamperManifest) manifest = new String(manifest, StandardCharsets.UTF_8)
+                .replace("\"version\":\"1.0\"", "\"version\":\"1.1\"").getBytes(StandardCharsets.UTF_8);
         Files.createDirectories(ADDONS);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(ADDONS.resolve(file)))) {
             put(zip, "addon.json", manifest);
